The wallet screen cannot move back inside the wallet page. Pressing the system back key or the toolbar arrow always closes the screen, even after the user has moved deeper into the page, such as from the wallet index into a detail view. Back should return to the previous page view and close the screen only when there is nothing left to go back to. The page should also keep its place when Android recreates the activity, and it should pause while the screen is hidden. Today it reloads from the wallet index each time.

Today onBackPressed calls super.onBackPressed() first, which finishes the activity. It then calls goBackOrFinish. If the web view has history, that method calls wb.goBack() and then finish(). If it has none, it loads "about:blank" and then calls finish(). Every path ends in finish, and the Javadoc on goBackOrFinish says so. The boolean it returns does not decide anything. So the goBack call has no visible effect: the screen is already on its way out when it runs.

The toolbar's navigation listener calls finish() directly. Both controls therefore mean "leave the wallet". The wallet URLs are single-page routes such as "#/myWallet/index", and the user moves around inside one web view. Losing every step with one tap is the weakness. The page's own back control comes through jsApi.setOnbackClick(this::finish). It is an explicit request from the page to close, so I leave it as it is.

Here is an example. A user opens the wallet at the index and taps into a detail route, so the web view now has two history entries. Under the present lines, one back press runs super.onBackPressed(), then canGoBack() is true, then goBack() and finish(), and the screen closes. Under the new lines, the first press sees canGoBack() true, calls goBack(), and the user lands on the index with the screen still open. The second press finds canGoBack() false, so the activity falls through to super.onBackPressed() and closes in the normal way.

I replace goBackOrFinish with a small private method that only does the stepping. If wb.canGoBack() is true, it calls wb.goBack() and returns true. Otherwise it returns false and leaves the page alone. The caller decides what to do with false. onBackPressed calls super.onBackPressed(), and the toolbar listener calls finish(). The method was private, so nothing outside depends on its name, and I rename it so the name no longer promises a finish. I also rewrite its Javadoc and the comment on onBackPressed, since both describe the always-finish behaviour.

I considered keeping one method that both steps back and finishes. That is the arrangement that makes the return value pointless today, and it hides the close decision from the call site. With stepping separate from closing, the hardware key can defer to super.onBackPressed(). That keeps any base class or AppCompat back handling intact, and the toolbar can still use a plain finish().

The old no-history branch loaded "about:blank" before finishing, probably so the page stopped running as the screen closed. I drop that step. The web view is destroyed in onDestroy before the base teardown anyway, and loading a blank page first would flash an empty view during the exit animation. The result the launching fragments receive does not change: they start the screen with request code 0, and closing through super.onBackPressed() leaves the result as cancelled, the same as the old finish().

The second gap is recreation. initUi always ends with wb.loadUrl(walletUrl), so after a configuration change or a process restart the user is back at the wallet index. The activity does not get the saved Bundle in initUi. BaseActivity probably calls initUi from inside its onCreate. So I override onCreate(Bundle), read the web view bundle from the saved state before calling super.onCreate, and keep it in a field. I also override onSaveInstanceState: it asks wb.saveState into a fresh Bundle and stores that Bundle under a private key only when saveState reports a history list. The key is a private constant and is not shared with any server.

At the end of initUi, after synCookies and initWebview, I try wb.restoreState with the stored bundle when one exists. If that returns a history list, the page comes back where it was. Otherwise, or when there was no saved state, I load walletUrl as before. The field is cleared after use so a later call cannot replay stale state. The order stays the same: loadWalletUrl still runs first, then the cookies are written against walletUrl, then jsApi is built and registered. So a restored page that fetches again still sends the current tokens, and the bridge is in place before any page script runs.

Here is a second example. The user is on a detail route and the activity is recreated. Today initUi loads "https://wallet.jobsite.example/#/myWallet/index" (or the configured URL) and the detail view is gone. With the change, the saved bundle restores both history entries. The user sees the detail route, and one back press returns to the index. If restoreState returns null, for example because the bundle is unreadable, the fallback is exactly today's load of walletUrl.

The third piece is pausing. Nothing currently tells the web view when the screen goes to the background, so page scripts, timers and media keep running behind other screens. I forward onPause to wb.onPause() before the super call and onResume to wb.onResume() after the super call. I use the per-view calls rather than pauseTimers and resumeTimers, because the timer calls act on every web view in the process and could stall other web screens in the app. wb is bound in initUi, which probably runs inside onCreate, so it exists by the time onResume first runs.

There are a few edge cases. A file chooser may be open when the process dies, and then filePathCallback is null in the new instance. onActivityResult already drops the result in that case, so nothing changes there. The isInit flag is set by the web view and chrome clients. A restored page still goes through those clients, so the flag is set the same way as after a fresh load. The saved web bundle holds history entries, not page content, so it should stay small enough for the saved-state transaction. That is another reason to store it only when saveState succeeds.

The header comment says initUi loads the page and does not mention history. I update it to say that back walks the page history, that state is restored when available, and that the view pauses with the activity. The Javadoc on walletUrl still holds, because walletUrl is still what gets loaded when nothing is restored and is still where the cookies are written. I need a new import for android.os.Bundle.

A test should pin down several behaviours. With two history entries, one back press keeps the activity open and shows the previous entry, and a second press finishes it. The toolbar arrow behaves the same way. With no history, one press closes the screen. The JS bridge back callback still closes immediately whatever the history. After recreating the activity with a saved instance state, the web view shows the restored entry rather than walletUrl. Recreating without saved state loads walletUrl. Finally, the web view's onPause and onResume are called as the activity pauses and resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet web page in a DWebView. initUi first picks the wallet URL by role, from global
  * config or a built-in fallback. It then writes the login tokens as cookies for that URL, creates
- * the JS bridge whose back callback finishes the activity, configures the web view and loads the
- * page. The order matters: cookies are keyed on walletUrl, and initWebview registers jsApi, so
- * both must already exist. A file-chooser result returns through onActivityResult to
- * filePathCallback, and the web view is destroyed along with the activity.
+ * the JS bridge whose back callback finishes the activity, configures the web view and then either
+ * restores the page state saved by a previous instance or loads the page fresh. The order matters:
+ * cookies are keyed on walletUrl, and initWebview registers jsApi, so both must already exist.
+ * The system back key and the toolbar arrow first walk the page's own history and close the
+ * screen only when there is none left. The web view pauses and resumes with the activity. A
+ * file-chooser result returns through onActivityResult to filePathCallback, and the web view is
+ * destroyed along with the activity.
  */
 package cn.telveza.recruit.ui.me.normal;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,7 +60,26 @@
      */
     ValueCallback<Uri[]> filePathCallback;//js传递到图册uri
     JsApi jsApi;
-    
+
+    /**
+     * Key under which the web view's own state (history and current entry) is kept across
+     * recreation of this activity.
+     */
+    private static final String STATE_WEB_VIEW = "wallet_web_view_state";
+
+    /**
+     * Web view state handed over by a previous instance; consumed once by initUi and then cleared.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where initUi runs and looks for this state.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -69,7 +92,10 @@
         webViewTitle.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through the page first, like the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         loadWalletUrl();
@@ -80,7 +106,12 @@
         jsApi.setOnbackClick(this::finish);
         // initWebview registers jsApi, so jsApi must be created before this call.
         initWebview();
-        wb.loadUrl(walletUrl);
+        // A previous instance's history is restored when possible; otherwise the page loads fresh.
+        boolean restored = savedWebState != null && wb.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored) {
+            wb.loadUrl(walletUrl);
+        }
     }
 
     protected void initWebview() {
@@ -162,10 +193,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Both branches of goBackOrFinish end by calling finish, so pressing back always closes
-        // this screen.
-        goBackOrFinish();
+        // Back first walks the wallet page's own history; only when there is nothing left to go
+        // back to does it leave this screen the normal way.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers are left alone for other web views.
+        wb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Stored only when the web view reports history, so a restore never starts from nothing.
+        if (wb.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -220,18 +275,15 @@
         }
     }
     /**
-     * Returns true when history existed and the view stepped back, false when it loaded a blank
-     * page instead; the activity finishes in both cases.
-     */
-    private boolean goBackOrFinish() {
+     * Steps the web view back one entry and returns true when it has history; returns false
+     * without touching the page when there is nothing to go back to, leaving it to the caller to
+     * close the screen.
+     */
+    private boolean goBackInPage() {
         if (wb.canGoBack()) {
             wb.goBack();
-            finish();
             return true;
-        } else {
-            wb.loadUrl("about:blank");
-            finish();
-            return false;
-        }
+        }
+        return false;
     }
 }
